Tapping an introduction section that opens straight in the page viewer should start reading at that section's first page. Today the viewer's starting page is taken from the row's place in the introduction list, so the further down a section sits, the later the page it asks for, even though the row says nothing about the pages inside that section. Readers can land past the beginning, or request a page that does not exist. Every directly opened section should begin at its first page. Which sections open the sub-list and which open the viewer must stay as it is.

The tap handler mixes up two different counts. When an entry goes straight to IntroViewerFragment, it puts the tapped row's index into the bundle under the position key. The comment beside that line says the viewer uses the value as the starting page within the group loaded for this id. The id already selects the group, so what the viewer needs is an index inside that group. The row index belongs to the introduction list, and nothing ties it to pages.

The fourth row shows it. Its number is 4 and its index is 3, so today the viewer receives id 4 and position 3, which asks for the fourth page of section 4. If that section has five pages, the reader skips the first three; if it has one, the request points past the end. A pager would probably clamp that to the last page, which hides the mistake for single-page sections and still opens longer ones in the wrong place. With the new lines the same tap sends id 4 and position 0. The first row sends 0 both before and after, which makes the fault easy to miss when only the top entry is tried.

The right starting page for a section opened from this list is simply its first. The user picks a section here, never a page, so there is no better value to derive. I keep the position key and write 0 to it explicitly rather than leaving it out. An absent int in a bundle usually reads as 0, but that depends on the default the viewer passes, which I would have to check, and an explicit value keeps what the viewer receives in the same shape as before.

Changing only the value passed to putInt would cure the symptom, but the row index would still sit beside the bundle and decide which screen opens. I prefer to move that choice into a small method, createDetailFragment, that takes the intro's number and the bundle and has no access to the row index at all. Then the index serves only to fetch the tapped item, and it cannot slip back into the viewer's arguments unnoticed.

That means the branch has to test numbers instead of indexes. The existing comments state that each number is the list position plus one, and that positions 4, 5 and 7 hold numbers 5, 6 and 8. So the condition becomes a check for 5, 6 or 8, and the same three entries keep opening IntroDetailFragment. The last row, number 8 at index 7, takes that branch under both forms. The number is also what the detail screen loads its entries by, so it is the more natural thing to branch on.

In the viewer branch the id is currently put into the bundle a second time, and the comment there says so itself. The new method relies on the id already being present and drops the repeat, so the viewer still gets the same intro_id. The log line in that branch stays as it is. The detail branch passes its bundle through untouched and, as now, carries no starting page.

Two comments stop being true and need to follow. The class header speaks of three positions opening the detail screen, and the comment on buildIntroList explains the numbering by pointing at hard-coded positions in the click handler. Both should talk about numbers, and the header should mention that the viewer starts at the first page. FragmentsActivity creates this fragment with its no-argument constructor and BookInfoRoutesTest refers to the class by name; neither is affected, because the new method is private.

A test should tap each row and inspect the fragment that ends up in the container. Rows with numbers 1, 2, 3, 4 and 7 should yield IntroViewerFragment with their own number as intro_id and position 0. Numbers 5, 6 and 8 should yield IntroDetailFragment. Number 7 is the most telling viewer case: its index is 6, the largest wrong starting page sent today, and it sits between two entries that open the detail screen, so it checks the routing as well as the page. How the viewer behaves with a multi-page section is worth a manual look too.

@@ -1,8 +1,9 @@
 /*
  * Lists the fixed introduction sections and sends a tap either to a sub-list or to a page viewer.
  * The eight entries are built in code rather than loaded, numbered 1 to 8 in list order, and shown
- * through SalatAdapter. On a tap, the item's number and meaning text go into a bundle. Three
- * positions open IntroDetailFragment and the rest open IntroViewerFragment directly. Either way,
+ * through SalatAdapter. On a tap, the item's number and meaning text go into a bundle. Numbers 5,
+ * 6 and 8 open IntroDetailFragment and the rest open IntroViewerFragment directly, starting at
+ * the first page of the tapped section. Either way,
  * the fragment in frag_container is replaced with animations and the change is pushed onto the
  * back stack.
  */
@@ -42,8 +43,8 @@
     }
 
     /**
-     * Each number equals the list position plus one, so the hard-coded positions in the click
-     * handler map to fixed numbers; for example, position 4 maps to number 5.
+     * Each number equals the list position plus one. The number identifies the section, and
+     * createDetailFragment relies on it to choose the screen, so keep the numbers fixed.
      */
     private ArrayList<SurahSummary> buildIntroList() {
         ArrayList<SurahSummary> introList = new ArrayList<>();
@@ -73,6 +74,23 @@
         introList.add(intro);
 
         return introList;
+    }
+
+    /**
+     * Picks the screen for an intro by its number. Numbers 5, 6 and 8 open IntroDetailFragment,
+     * which loads its entries from IntroJuzDao by that number. Any other number opens the viewer
+     * straight away. The bundle must already hold the intro_id.
+     */
+    private Fragment createDetailFragment(long id, Bundle bundle) {
+        if (id == 5 || id == 6 || id == 8) {
+            return IntroDetailFragment.newInstance(bundle);
+        }
+
+        Log.d("IntroList", "IntoNo: " + id);
+        // The viewer uses this as the starting page within the group loaded for this id. The row
+        // tapped in the list says nothing about pages, so reading starts at the first one.
+        bundle.putInt("position", 0);
+        return IntroViewerFragment.newInstance(bundle);
     }
 
 
@@ -115,19 +133,7 @@
                 // IntroViewerFragment does not read it.
                 bundle.putString("title", item.getMeaning());
 
-                // Positions 4, 5 and 7 hold numbers 5, 6 and 8. These open IntroDetailFragment,
-                // which loads its entries from IntroJuzDao by that number. Any other position
-                // opens the viewer straight away.
-                if (position == 4 || position == 5 || position == 7) {
-                    detailFragment = IntroDetailFragment.newInstance(bundle);
-                } else {
-                    Log.d("IntroList", "IntoNo: " + id);
-                    // Puts the same id again. The viewer also gets the list position, which it
-                    // uses as the starting page within the group loaded for this id.
-                    bundle.putLong("intro_id", id);
-                    bundle.putInt("position", position);
-                    detailFragment = IntroViewerFragment.newInstance(bundle);
-                }
+                detailFragment = createDetailFragment(id, bundle);
 
                 if (getActivity() != null) {
                     transaction = getActivity().getSupportFragmentManager().beginTransaction();
